The adapter tests leave real gaps in what they pin down. The width check only ever looks at the first box of a row, and only at one screen density. The hockey case checks the header but never an entry row. The setStatList test starts from an empty adapter, so it never shows that an earlier list's rows are really dropped. No test covers a replacement list whose groups are all empty. I want these cases covered so a regression in the layout or in list replacement is caught rather than slipping through.

The test class runs StatsListAdapter inside a Robolectric activity and makes three checks. The first checks that a ListView shows a header and entry rows for each non-empty group. The second checks box widths for basketball against other sports at xhdpi. The third checks that setStatList fills an adapter that started empty and fires the data set observer. Each check is narrow enough that clear regressions in the adapter would get past it.

The width test reads widths through boxWidth, and that helper only reads child 0 of the holder. The group it builds has one column, "pts", so there is no second box to check anyway. An adapter that widened only the first box and left the rest at the default would pass. The sport code is also read per row. The test changes it between getView calls, so every box made in that call has to follow the same check. Only a row with several columns can show that.

To fix this I want a second helper, boxWidths, that walks every child of the holder and collects each one's layout width in column order. The existing comment on boxWidth calls child 0 the "first stat box". So the holder probably holds only the boxes, one per column, and a two-column group should give a two-element list. I am keeping boxWidth itself. The m-baskbl check still uses it, and nothing about it is wrong for a single box.

The width test's group becomes "scoring" with columns "pts" and "reb" and the entry "Lee 20 9". For W-BaskBL, the header and Lee's row must now each give a list of 86 and 86, where before only a single 86 was checked. For m-hockey the old test only looked at position 0. I am adding position 1 so the entry row is held to 76 as well. With the code as it stands, a row whose second box kept the non-basketball width would give 86 and 76 and fail. Today that same row passes.

Density is the other gap. The comment in that test already states the rule: 43 dp for basketball and 38 dp for other sports, at two pixels per dp. A test under the mdpi qualifier, where one dp is one pixel, should then see 43 for "w-baskbl" and 38 for "football" on Lee's entry row. If the adapter hard-coded pixel values tuned for xhdpi instead of converting from dp, the xhdpi test would still pass, but this test would fail. The activity field is built when the test instance is made. The xhdpi test already relies on the method's qualifier being in force by then, so the mdpi test can rely on it the same way.

The existing setStatList test is named for replacing rows, but it starts from an adapter built with only a context and a count of zero. That shows rows being added, not replaced. An adapter that appended new groups to old ones would pass it. The new test builds the adapter with a "passing" group holding Smith and Jones. It first checks the three rows "Passing | CMP", "Smith | 12" and "Jones | 3". Then it replaces the list with a single "rushing" group, checks the observer fired, and expects exactly "Rushing | ATT" and "Brown | 18". An appending adapter would give five rows there and fail.

For these replacement checks I read rows straight from the adapter, not through a ListView. The first test uses rows on a ListView. But after a notifyDataSetChanged, a ListView that has never been laid out may not show the new rows in the way the helper reads them, and I do not want the test to depend on that. A small adapterRows helper loops from zero to getCount, calls getView with no convert view and no parent, and joins each row through texts, the same way the existing test reads Cole's row. The header text should match what rows gives for a ListView, since both probably join the same name and box texts.

The other new case is a replacement list whose groups are all empty. The first test already establishes that a group with no entries gets no row, not even a header. So an adapter showing Brown's two rows should drop to zero when given "kicking" and "punting" with no entries. After that, an empty ArrayList of groups should also leave zero rows. I use a fresh ArrayList rather than an immutable empty list, so the test does not rest on whether setStatList keeps or changes the list it is given.

For the observer in the replacement test I reuse the one-element boolean array pattern the file already uses. I do not count calls. Nothing in this file says notifyDataSetChanged fires exactly once per setStatList, and counting would turn a sound test into a brittle one.

Every new test sets Conf.SPORT_CODE before asking for views, as the class comment requires. The replacement tests use "football", so the widths never matter there. The class comment at the top describes the width test and the conventions. I am extending it to mention the per-box check, the mdpi test, and the reason the setStatList tests read from the adapter directly. Otherwise it would describe less than the file does.

The only new import is java.util.ArrayList, for the two helpers and the empty replacement list. Everything else the new code calls is already used in this file: LinearLayout's child access, layout params, Arrays.asList, texts, group, registerDataSetObserver, getCount, getView and the Config annotation. No existing assertion is removed or relaxed. The first test is untouched. The width test keeps every value it checked and gains more checks. The original setStatList test stays as it is beside the new ones.

@@ -1,9 +1,11 @@
 /*
  * Exercises StatsListAdapter inside a Robolectric activity. It builds groups with the group helper
  * from AdaptersExample and compares each row as its name and box texts joined by " | ". Every test
- * sets Conf.SPORT_CODE before asking for views. The width test changes the code between getView
- * calls on one adapter, so the sport is expected to be read each time a row is made, not when the
- * adapter is built.
+ * sets Conf.SPORT_CODE before asking for views. The xhdpi width test changes the code between
+ * getView calls on one adapter, so the sport is expected to be read each time a row is made, not
+ * when the adapter is built; it checks every box of a row, and an mdpi test checks the same dp
+ * widths without scaling. The setStatList tests read rows straight from the adapter so they see
+ * exactly what it offers after each replacement.
  */
 package com.renvivex.sportsapp.android.adapters;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,35 @@
 	private static int boxWidth(View row)
 	{
 		return ((LinearLayout)row.findViewById(R.id.holder)).getChildAt(0).getLayoutParams().width;
+	}
+
+	/**
+	 * Pixel widths of every stat box in a row, in column order; like boxWidth, only use it on rows
+	 * that have a holder.
+	 */
+	private static List<Integer> boxWidths(View row)
+	{
+		LinearLayout holder = (LinearLayout)row.findViewById(R.id.holder);
+		List<Integer> widths = new ArrayList<Integer>();
+		for (int i = 0; i < holder.getChildCount(); i++)
+		{
+			widths.add(holder.getChildAt(i).getLayoutParams().width);
+		}
+		return widths;
+	}
+
+	/**
+	 * Texts of every row the adapter currently offers, made straight from getView rather than
+	 * through a ListView.
+	 */
+	private static List<String> adapterRows(StatsListAdapter adapter)
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			result.add(texts(adapter.getView(i, null, null)));
+		}
+		return result;
 	}
 
 	@Test
@@ -70,19 +102,34 @@
 	@Config(qualifiers = "xhdpi")
 	public void basketballBoxesAreWiderInDp()
 	{
-		// Position 0 is the "Scoring" header and position 1 is Lee's entry row.
-		StatsListAdapter adapter = new StatsListAdapter(activity, Arrays.asList(group("scoring", new String[] {"pts"}, "Lee 20")));
+		// Position 0 is the "Scoring" header and position 1 is Lee's entry row; with two columns
+		// every box, not just the first, has to follow the sport.
+		StatsListAdapter adapter = new StatsListAdapter(activity, Arrays.asList(group("scoring", new String[] {"pts", "reb"}, "Lee 20 9")));
 
 		// The mixed-case code expects the basketball check to ignore case.
 		Conf.SPORT_CODE = "W-BaskBL";
 		// At xhdpi (2 px per dp), 86 px is 43 dp for basketball and 76 px is 38 dp for other
 		// sports.
-		assertEquals(86, boxWidth(adapter.getView(0, null, null)));
-		assertEquals(86, boxWidth(adapter.getView(1, null, null)));
+		assertEquals(Arrays.asList(86, 86), boxWidths(adapter.getView(0, null, null)));
+		assertEquals(Arrays.asList(86, 86), boxWidths(adapter.getView(1, null, null)));
 		Conf.SPORT_CODE = "m-baskbl";
 		assertEquals(86, boxWidth(adapter.getView(1, null, null)));
 		Conf.SPORT_CODE = "m-hockey";
-		assertEquals(76, boxWidth(adapter.getView(0, null, null)));
+		assertEquals(Arrays.asList(76, 76), boxWidths(adapter.getView(0, null, null)));
+		assertEquals(Arrays.asList(76, 76), boxWidths(adapter.getView(1, null, null)));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void boxWidthsFollowScreenDensity()
+	{
+		StatsListAdapter adapter = new StatsListAdapter(activity, Arrays.asList(group("scoring", new String[] {"pts"}, "Lee 20")));
+
+		// At mdpi one dp is one px, so the same dp widths show up unscaled.
+		Conf.SPORT_CODE = "w-baskbl";
+		assertEquals(43, boxWidth(adapter.getView(1, null, null)));
+		Conf.SPORT_CODE = "football";
+		assertEquals(38, boxWidth(adapter.getView(1, null, null)));
 	}
 
 	@Test
@@ -111,4 +158,43 @@
 		assertEquals(2, adapter.getCount());
 		assertEquals("Cole | 7", texts(adapter.getView(1, null, null)));
 	}
+
+	@Test
+	public void setStatListDropsTheRowsOfTheEarlierList()
+	{
+		Conf.SPORT_CODE = "football";
+		StatsListAdapter adapter = new StatsListAdapter(activity, Arrays.asList(
+				group("passing", new String[] {"cmp"}, "Smith 12", "Jones 3")));
+		assertEquals(Arrays.asList("Passing | CMP", "Smith | 12", "Jones | 3"), adapterRows(adapter));
+
+		final boolean[] changed = {false};
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				changed[0] = true;
+			}
+		});
+		adapter.setStatList(Arrays.asList(group("rushing", new String[] {"att"}, "Brown 18")));
+
+		// Only the new group's rows remain; nothing of the passing group is kept.
+		assertTrue(changed[0]);
+		assertEquals(Arrays.asList("Rushing | ATT", "Brown | 18"), adapterRows(adapter));
+	}
+
+	@Test
+	public void setStatListWithNoEntriesLeavesNoRows()
+	{
+		Conf.SPORT_CODE = "football";
+		StatsListAdapter adapter = new StatsListAdapter(activity, Arrays.asList(group("rushing", new String[] {"att"}, "Brown 18")));
+		assertEquals(2, adapter.getCount());
+
+		// Groups without entries get no header, so a list of only such groups shows nothing.
+		adapter.setStatList(Arrays.asList(group("kicking", new String[] {"fg"}), group("punting", new String[] {"punts"})));
+		assertEquals(0, adapter.getCount());
+
+		adapter.setStatList(new ArrayList<StatGroup>());
+		assertEquals(0, adapter.getCount());
+	}
 }
